A UI object records eight different buttons, but callers can only ask by name whether back or next was pressed. For finish, cancel, close, bread crumb, apply and ok they must compare the returned number with a bare literal, and the meaning of each number is spelled out only inside a private method. Every button should be answerable the same way back and next are, and its number should be available to callers under a readable public name, usable in a switch. Existing numbers, accepted button names and results must stay exactly as they are, including minus one for an unknown or missing name.

The object keeps the last button as an integer. The string form of setButtonPressed translates a name through buttonToConstant, and getButtonPressed hands the number back. The translation knows eight names, from "backButton" at 0 to "okButton" at 7, with -1 for anything else. The reading side is much thinner: wasBackPressed compares with 0, wasNextPressed compares with 1, and there the named questions stop.

So a page that wants to know whether finish was pressed has to write 2 == getButtonPressed(), and one that cares about cancel has to write 3. Those numbers mean nothing at the point of use, and the only place that explains them is a private method a caller has no reason to open. A slip between 3 and 4, cancel and close, compiles cleanly and reads as plausibly as the right value.

The cause is that the mapping exists only as control flow. Eight independent if statements each pair a string with a literal, and the same literals then turn up again in the two questions and in the reset to -1. Nothing in the class gives a number a name, so neither this class nor its users can refer to one. Adding six more questions with six more literals would answer part of the need while spreading the same problem further.

I therefore want to give each code a public integer constant, BUTTON_BACK through BUTTON_OK plus BUTTON_NONE, and build everything else on those. Public rather than protected matters, because the readers are not all subclasses: the Navigate action switches on uiObject.getButtonPressed() from another package. Compile-time int constants can serve as its case labels whenever someone chooses to tidy that switch.

An object type for buttons would be stricter, but it does not fit what is already here. getButtonPressed returns int, the protected setButtonPressed takes int, and the wizard calls it with a plain 0. A typed value would mean either changing those signatures or carrying two representations side by side. Named integers give the readability without asking any existing call to move.

I also consider a single question that takes a code as its argument. It would be shorter, but a caller with the constants can already write that comparison, and the class has set its own pattern with wasBackPressed and wasNextPressed. Following that pattern for apply, bread crumb, cancel, close, finish and ok makes the set complete and lets page code read the same for every button.

The two existing questions are final, and I leave them so. The six new ones I prefer not to make final. A subclass somewhere in the program may already have its own wasFinishPressed or wasCancelPressed to fill this gap, and a final method with the same signature in the base would stop it compiling. Leaving them open removes that particular hazard for a public boolean method; one with narrower access or another return type would still clash, so a search of the subclasses for these six names is worth doing before the change goes in.

For the translation itself, I replace the chain of if statements with an array of names indexed by code. Filling it in a static block, one assignment per constant, keeps each name visibly attached to its code. An array literal would be more compact, but it would rely on the order of the strings silently matching the numbers, which is the sort of hidden agreement I am trying to get rid of. The array has room for exactly the eight codes 0 to 7 and every slot is filled, so the lookup never meets an empty one.

Take "finishButton" as an input. Under the present lines the third test matches, iButton becomes 2, and the caller has to know what 2 means. Under the new lines the loop stops at index 2, the same 2 is stored and returned, and wasFinishPressed answers true while wasCancelPressed answers false. On a page under a wizard the new questions also respect the root, because they go through getButtonPressed and not the local field.

Now take "helpButton", which is not a known name, or null. Today none of the tests match and -1 remains. In the loop, each comparison is made on the stored name with the argument passed to equals, so null is simply unequal eight times and the result is BUTTON_NONE, again -1. All eight questions then answer false. An unknown name and no press at all remain indistinguishable, as they are now; separating them would change a result callers can already see, so I leave that alone.

The two setButtonPressed overloads currently contain the same walk: store on this node, then hand the number to the parent if there is one. Since the string form only differs by the translation, it can translate and delegate to the integer form. The overload choice is unambiguous because buttonToConstant returns int, and the integer form is final, so no subclass can slip different behaviour into that path. The order of storing here first and then moving up is unchanged.

The integer form still accepts any number without checking it. I am not adding a range check, because that would be a new refusal for subclasses that pass a value today. A comment there can say that a BUTTON_ code is expected and that it travels up to every ancestor, which is useful now that the codes have names to refer to.

Several comments state the raw numbers and should follow the constants: the note on the field that says 0 to 7, the example in getButtonPressed that speaks of next as 1, and the remark in resetAll about -1 staying on this node. The reset call should use BUTTON_NONE as well. The constants need a warning that their values are fixed, since callers compare with numbers, and a future button should take the next free one.

A test needs a small concrete subclass. It should feed each of the eight names through setButtonPressed and check the exact number, that the matching question is true and that the other seven are false. It should check that a fresh object, null and an unknown name all give -1 and no true answers. One more case should attach a child to a parent, record "cancelButton" on the child, and confirm that both nodes report 3 and answer true to the cancel question, which pins the delegation between the two overloads.

@@ -3,7 +3,9 @@
  * link, a shared UIContext and its own table of actions keyed by action id. The context's task
  * action string selects which action runs: doSetupAction calls its setup and handleAction calls
  * its process. Button presses are stored on every node up the parent chain and read back from the
- * topmost ancestor, so any node in a tree reports the same button. The constructor must run
+ * topmost ancestor, so any node in a tree reports the same button. Each button has a public
+ * BUTTON_ code and a matching was...Pressed question, and BUTTON_NAMES ties each code to the name
+ * that setButtonPressed accepts. The constructor must run
  * resetAll before anything else, because addAction and getAction need the action table it creates.
  */
 package com.novell.plugin.imanutil;
@@ -18,6 +20,72 @@
  */
 public abstract class UIObject extends LibObject
 {
+    // Define the button codes. The values are fixed: callers compare and switch on the numbers, so
+    // a new button takes the next free number and no existing code is renumbered.
+
+    /**
+     * No button is recorded, or the recorded name is not a known one.
+     */
+    public static final int           BUTTON_NONE = -1;
+
+    /**
+     * The code for "backButton", see wasBackPressed.
+     */
+    public static final int           BUTTON_BACK = 0;
+
+    /**
+     * The code for "nextButton", see wasNextPressed.
+     */
+    public static final int           BUTTON_NEXT = 1;
+
+    /**
+     * The code for "finishButton", see wasFinishPressed.
+     */
+    public static final int           BUTTON_FINISH = 2;
+
+    /**
+     * The code for "cancelButton", see wasCancelPressed.
+     */
+    public static final int           BUTTON_CANCEL = 3;
+
+    /**
+     * The code for "closeButton", see wasClosePressed.
+     */
+    public static final int           BUTTON_CLOSE = 4;
+
+    /**
+     * The code for "breadCrumb", see wasBreadCrumbPressed.
+     */
+    public static final int           BUTTON_BREAD_CRUMB = 5;
+
+    /**
+     * The code for "applyButton", see wasApplyPressed.
+     */
+    public static final int           BUTTON_APPLY = 6;
+
+    /**
+     * The code for "okButton", see wasOkPressed.
+     */
+    public static final int           BUTTON_OK = 7;
+
+    /**
+     * The button names, indexed by button code. Every slot must be filled, because
+     * buttonToConstant compares against each of them.
+     */
+    private static final String[]     BUTTON_NAMES = new String[ 8 ];
+
+    static
+    {
+        BUTTON_NAMES[ BUTTON_BACK ] = "backButton";
+        BUTTON_NAMES[ BUTTON_NEXT ] = "nextButton";
+        BUTTON_NAMES[ BUTTON_FINISH ] = "finishButton";
+        BUTTON_NAMES[ BUTTON_CANCEL ] = "cancelButton";
+        BUTTON_NAMES[ BUTTON_CLOSE ] = "closeButton";
+        BUTTON_NAMES[ BUTTON_BREAD_CRUMB ] = "breadCrumb";
+        BUTTON_NAMES[ BUTTON_APPLY ] = "applyButton";
+        BUTTON_NAMES[ BUTTON_OK ] = "okButton";
+    }
+
     // Define ivars
     private String                    m_objectName;
     private String                    m_objectId;
@@ -29,7 +97,8 @@
      */
     private ActionTable               m_actionTable;
     /**
-     * Holds -1 for no button or an unknown name, otherwise 0 to 7 as mapped in buttonToConstant.
+     * Holds BUTTON_NONE for no button or an unknown name, otherwise one of the other BUTTON_
+     * codes as mapped in buttonToConstant.
      */
     private int                       m_buttonPressed;
 
@@ -82,8 +151,8 @@
     
     public final int getButtonPressed()
     {
-        // The root's value wins. For example, a page under a wizard that recorded next (1) returns
-        // 1 even if its own field differs.
+        // Returns one of the BUTTON_ codes. The root's value wins. For example, a page under a
+        // wizard that recorded BUTTON_NEXT returns BUTTON_NEXT even if its own field differs.
         int iButtonPressed = m_buttonPressed;
         if ( null != getParent() )
             iButtonPressed = getParent().getButtonPressed();
@@ -127,10 +196,8 @@
     
     public final void setButtonPressed( String sButton )
     {
-        // Sets this node first, then passes the numeric code up so every ancestor matches.
-        m_buttonPressed = buttonToConstant( sButton );
-        if ( null != getParent() )
-            getParent().setButtonPressed( m_buttonPressed );
+        // Only translates the name; the numeric overload stores the code here and up the chain.
+        setButtonPressed( buttonToConstant( sButton ) );
         return;
     }
     
@@ -139,14 +206,46 @@
         m_objectName = safeAssignment( sObjName );
     }
 
+    // The questions about back and next are final. The others are left open, so that a subclass
+    // with its own public method of the same name overrides it.
+    public boolean wasApplyPressed()
+    {
+        return ( BUTTON_APPLY == getButtonPressed() );
+    }
+
     public final boolean wasBackPressed()
     {
-        return ( 0 == getButtonPressed() );
+        return ( BUTTON_BACK == getButtonPressed() );
+    }
+
+    public boolean wasBreadCrumbPressed()
+    {
+        return ( BUTTON_BREAD_CRUMB == getButtonPressed() );
+    }
+
+    public boolean wasCancelPressed()
+    {
+        return ( BUTTON_CANCEL == getButtonPressed() );
+    }
+
+    public boolean wasClosePressed()
+    {
+        return ( BUTTON_CLOSE == getButtonPressed() );
+    }
+
+    public boolean wasFinishPressed()
+    {
+        return ( BUTTON_FINISH == getButtonPressed() );
     }
 
     public final boolean wasNextPressed()
     {
-        return ( 1 == getButtonPressed() );
+        return ( BUTTON_NEXT == getButtonPressed() );
+    }
+
+    public boolean wasOkPressed()
+    {
+        return ( BUTTON_OK == getButtonPressed() );
     }
 
     protected final void addAction( UIAction action )
@@ -159,6 +258,8 @@
 
     protected final void setButtonPressed( int iButton )
     {
+        // Expects one of the BUTTON_ codes, which is not checked. Sets this node first, then
+        // passes the code up so every ancestor matches.
         m_buttonPressed = iButton;
         if ( null != getParent() )
             getParent().setButtonPressed( iButton );
@@ -173,35 +274,21 @@
 
     // Define the private methods
 
-    // Maps a button name to its index, -1 for an unknown name
+    // Maps a button name to its BUTTON_ code, BUTTON_NONE for an unknown name
     private int buttonToConstant( String sButton )
     {
-        // The names are distinct, so at most one test matches; null or any other name leaves -1.
-        int iButton = -1;
-
-        if ( "backButton".equals( sButton ) )
-            iButton = 0;
-
-        if ( "nextButton".equals( sButton ) )
-            iButton = 1;
-
-        if ( "finishButton".equals( sButton ) )
-            iButton = 2;
-
-        if ( "cancelButton".equals( sButton ) )
-            iButton = 3;
-
-        if ( "closeButton".equals( sButton ) )
-            iButton = 4;
-
-        if ( "breadCrumb".equals( sButton ) )
-            iButton = 5;
-
-        if ( "applyButton".equals( sButton ) )
-            iButton = 6;
-
-        if ( "okButton".equals( sButton ) )
-            iButton = 7;
+        // The names are distinct, so the first match is the only one; null or any other name
+        // leaves BUTTON_NONE.
+        int iButton = BUTTON_NONE;
+
+        for ( int i = 0; i < BUTTON_NAMES.length; i++ )
+        {
+            if ( BUTTON_NAMES[ i ].equals( sButton ) )
+            {
+                iButton = i;
+                break;
+            }
+        }
         return iButton;
     }
     
@@ -210,8 +297,8 @@
     {
         setObjectId( sId );
 
-        // The parent must be cleared before setButtonPressed below, so that the -1 stays on this
-        // node and is not pushed up a chain.
+        // The parent must be cleared before setButtonPressed below, so that BUTTON_NONE stays on
+        // this node and is not pushed up a chain.
         setParent( null );
 
         setUIContext( uiContext );
@@ -221,7 +308,7 @@
         // Created before addAction, which writes into this table.
         setActionTable( new ActionTable( 10 ) );
 
-        setButtonPressed( -1 );
+        setButtonPressed( BUTTON_NONE );
 
         addAction( new Navigate() );
 
